A body kept in a temporary file can only ever be sent as CRLF-wrapped Base64. MIME forbids Base64 for some parts, an attached message/rfc822 being the usual one, so such a part cannot be sent correctly from this class. Let whoever creates the body choose its transfer encoding: base64, 7bit, 8bit or binary, in any letter case, with the last three sending the stored bytes unchanged. The choice should be readable afterwards so the part's header can match, and any other name should be refused with an IllegalArgumentException. Bodies created as today must still produce Base64.

Today writeTo has exactly one output form. It opens the decrypted contents through getInputStream, wraps the caller's stream with encodingStream, and lets IOUtils.copy move the bytes across. encodingStream always returns a Base64OutputStream with the CRLF and NO_CLOSE flags. Nothing in that path asks what kind of part the body belongs to, so whatever sits in the temporary file leaves as Base64, with no way for the creator of the body to say otherwise.

That is fine for images and documents, but not for every part. MIME allows composite types such as message/rfc822 only the identity encodings: 7bit, 8bit and binary. A forwarded message attached as a message therefore must not be Base64 encoded, and receivers are entitled to show it as garbage or refuse to open it when it is. Since the encoding is fixed inside this class, code that builds such a part has no correct option as long as it uses this body.

A small input shows the difference. Take the six bytes of "A: b" followed by CRLF. Under the present lines writeTo produces "QTogYg0K" and no CRLF after it, eight bytes in all. With the new lines, a body created without an argument still produces those eight bytes, because encodingStream reaches the same Base64OutputStream with the same flags. A body created with "8bit" produces the original six bytes and nothing else.

I make the encoding a constructor argument and keep it in a final field. The alternative is a setter, but then the value could change between the moment the part header is written and the moment writeTo runs, and the two would disagree. Fixing it at creation rules that out. A class without a declared constructor gets a public one for free, and declaring any constructor removes it, so I have to spell out the no-argument one. It delegates with ENCODING_BASE64, which keeps existing creation code compiling and its output the same.

Another route is an extra parameter on writeTo. That method carries an Override annotation, so its signature belongs to a contract outside this class, and the code that calls it probably works with bodies in general. An overload would only help callers that know the concrete type at the moment of sending, which is the wrong moment. The code that creates the body is where the part's type is known, so that is where the choice belongs.

I also consider a plain boolean meaning raw or not. It would be enough to steer encodingStream, but it loses information: 7bit, 8bit and binary all copy the bytes unchanged, yet they make different promises in the Content-Transfer-Encoding header. Keeping the name means getTransferEncoding can hand back exactly the value the header needs. I use strings rather than an enum because these are the literal header tokens, and the file otherwise has no need for a mapping between the two.

MIME treats these tokens as case-insensitive, and a value may well come from a parsed header. So supportedEncoding compares with equalsIgnoreCase and returns the matching constant instead of the caller's spelling. "BASE64" becomes "base64", and the check in encodingStream can then be a plain equals. Without that step, "BASE64" would be taken for something other than Base64 and the bytes would go out raw, which is a nasty quiet failure.

Anything outside the four names has to be rejected at once. "quoted-printable" is the likely one, since it is a legitimate MIME encoding that this class cannot produce. Treating it as identity would send unencoded data under a label that promises otherwise, and falling back to Base64 would mislabel it too. An IllegalArgumentException from the constructor, with the offending value in the message, points straight at the caller's mistake. Null ends in the same exception, because equalsIgnoreCase simply answers false for it.

The delicate part is closing. In its finally block writeTo closes the stream it got from encodingStream, and today that is harmless to the caller because NO_CLOSE keeps the underlying stream open. If encodingStream just returned the caller's own stream for the identity encodings, that same close would shut it, and whatever the message writer sends after this part would fail. So identity output needs a thin wrapper whose close only flushes, which also matches what a NO_CLOSE Base64 stream does at that point.

FilterOutputStream is the natural base for that wrapper, with one known trap: its three-argument write loops over the single-byte write. IOUtils.copy hands over whole buffers, so every byte of a large attachment would become a separate call on the caller's stream. Overriding that method to forward the block costs one line and avoids it. The single-byte write and flush that are inherited already do the right thing.

I do not inspect the contents. Someone who picks 7bit for data with high-bit bytes or overlong lines gets those bytes sent as they are, and the comment on the constants says the caller vouches for the label. Checking during the copy would be too late to be useful, since part of the message may already be on the wire when the bad byte turns up. If an automatic choice is wanted later, it belongs to the moment the data is stored, not to writeTo.

One difference needs care at the call site. Base64 output with these flags ends in a line break whenever the data length is not a multiple of three, while identity output ends exactly where the stored bytes end. For "Hi" that is "SGk=" plus CRLF against just the two letters. In MIME the line break before a boundary belongs to the boundary, so a correct message writer supplies it itself, but whether ours does still has to be checked before a caller chooses an identity encoding. The same caller must set the header from getTransferEncoding, because this class only writes the content.

Within writeTo itself the logic stays as it is. The local variable called base64Out would become a lie for three of the four encodings, so I rename it encodedOut, and the comment about the Base64 encoder now speaks of the transfer encoder. The overview at the top claims Base64 without condition and needs the same correction. encodingStream keeps its name and signature, since it is public and marked Keep2, so something else may well depend on it.

Tests should pin the default first: a body from the no-argument constructor writes "SGk=" and CRLF for "Hi" and reports base64. Then each identity name should return the stored bytes untouched, including a zero byte, a byte above 127 and a block longer than one copy buffer. A recording stream should show that writeTo flushes the target but never closes it, in both modes. Finally, "8BIT" should be reported as "8bit", while "quoted-printable" and null should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A message body held in a temporary file whose bytes are encrypted on disk with a key created on
  * first use. getOutputStream creates the file and returns an encrypting stream, and getInputStream
  * decrypts it with the same key field, so the output stream must be written before reading.
- * writeTo copies the decrypted contents to the caller's stream as CRLF-wrapped Base64, and
- * finalize deletes the file and closes the key.
+ * writeTo copies the decrypted contents to the caller's stream in the body's transfer encoding,
+ * which is CRLF-wrapped Base64 unless the constructor was given another one, and finalize deletes
+ * the file and closes the key.
  */
 package app.mail.rfc822;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,11 +43,31 @@
 
 /**
  * A file-based temporary body. The contents are encrypted with a random key while on disk.
+ * <p>
+ * writeTo sends Base64 by default. A body can instead be created with one of the identity
+ * encodings, which MIME requires for parts such as message/rfc822 that must not be Base64.
  */
 public class TempFileBody implements BodyPart {
     public static final String TAG = LogTags.prefixTag("TempBody");
 
     /**
+     * Default transfer encoding: writeTo produces CRLF-wrapped Base64.
+     */
+    public static final String ENCODING_BASE64 = "base64";
+
+    /**
+     * Identity transfer encodings: writeTo copies the contents unchanged and adds no final line
+     * break. The caller vouches that the contents fit the chosen label.
+     */
+    public static final String ENCODING_7BIT = "7bit";
+    public static final String ENCODING_8BIT = "8bit";
+    public static final String ENCODING_BINARY = "binary";
+
+    private static final String[] SUPPORTED_ENCODINGS = {
+        ENCODING_BASE64, ENCODING_7BIT, ENCODING_8BIT, ENCODING_BINARY
+    };
+
+    /**
      * Null until getOutputStream runs; each call replaces it with a fresh file.
      */
     public File tempFile;
@@ -54,6 +76,46 @@
      * Key used to encrypt the temporary file; created on demand.
      */
     public CipherKey key;
+
+    /**
+     * Always one of SUPPORTED_ENCODINGS, in the spelling used there.
+     */
+    private final String transferEncoding;
+
+    /**
+     * Creates a body that writeTo sends as Base64.
+     */
+    public TempFileBody() {
+        this(ENCODING_BASE64);
+    }
+
+    /**
+     * Creates a body that writeTo sends in the given transfer encoding.
+     *
+     * @param transferEncoding one of the ENCODING constants, in any letter case
+     * @throws IllegalArgumentException if the encoding is not one of them
+     */
+    public TempFileBody(@NonNull2 String transferEncoding) {
+        this.transferEncoding = supportedEncoding(transferEncoding);
+    }
+
+    /**
+     * Returns the encoding writeTo uses, in lower case; the Content-Transfer-Encoding header of
+     * the part has to carry the same value.
+     */
+    @NonNull2
+    public String getTransferEncoding() {
+        return transferEncoding;
+    }
+
+    private static String supportedEncoding(String requested) {
+        for (String encoding : SUPPORTED_ENCODINGS) {
+            if (encoding.equalsIgnoreCase(requested)) {
+                return encoding;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported transfer encoding: " + requested);
+    }
 
     /**
      * Lazily creates the key.
@@ -124,14 +186,14 @@
     public void writeTo(OutputStream out)
             throws IOException, MessagingException {
         InputStream in = null;
-        OutputStream base64Out = null;
+        OutputStream encodedOut = null;
         try {
             in = getInputStream();
-            base64Out = encodingStream(out);
-            // Bytes flow from the decrypting file stream through the Base64 encoder into out;
+            encodedOut = encodingStream(out);
+            // Bytes flow from the decrypting file stream through the transfer encoder into out;
             // close failures are only logged, so they never replace an exception thrown by the
             // copy.
-            IOUtils.copy(in, base64Out);
+            IOUtils.copy(in, encodedOut);
         } finally {
             if (in != null) {
                 try {
@@ -140,9 +202,9 @@
                     LogUtils.d(TAG, "Unable to close input stream");
                 }
             }
-            if (base64Out != null) {
+            if (encodedOut != null) {
                 try {
-                    base64Out.close();
+                    encodedOut.close();
                 } catch (IOException e) {
                     LogUtils.d(TAG, "Unable to close output stream");
                 }
@@ -153,8 +215,32 @@
     @Keep2
     @NonNull2
     public OutputStream encodingStream(@NonNull2 final OutputStream unencrypted) {
+        if (!ENCODING_BASE64.equals(transferEncoding)) {
+            return new IdentityOutputStream(unencrypted);
+        }
         // NO_CLOSE lets closing this stream flush the final Base64 block without closing the
         // caller's stream.
         return new Base64OutputStream(unencrypted, Base64.CRLF | Base64.NO_CLOSE);
     }
+
+    /**
+     * Passes bytes through unchanged and, like the NO_CLOSE Base64 stream, leaves the caller's
+     * stream open when it is closed.
+     */
+    private static final class IdentityOutputStream extends FilterOutputStream {
+        IdentityOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // FilterOutputStream would write the block one byte at a time.
+            out.write(buffer, offset, count);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
